A screen that controls a mesh device keeps receiving its status updates for as long as the manager lives, even while it is in the background. The only way to stop them is to destroy the manager and build another one later. Let a screen suspend status updates and take them up again on the same manager, without leaving a listener behind after it is destroyed.

Today the manager's link to the mesh service ends in one place: onDestroy, which calls unregisterMeshDevListener with mDevId and this whenever mMeshManager is not null. That call suits the end of the manager's life, but it is also the only public handle a screen has on the listener. A screen that goes to the background for a while either keeps getting status it cannot show or throws the whole manager away and constructs a fresh one with the same device ID and listener.

I want a pair of public methods, pauseStatus and resumeStatus, that take the registration away and put it back on the same object. Telling callers to use onDestroy as a pause would blur its meaning, and nothing would then tell a suspended manager from a finished one. Dropping incoming status behind a flag is another option, but the mesh service would still hold this object and call it, which is the work I want to avoid. Resuming goes through register(mDevId), so it should follow the same rules as the first registration; the constructor probably uses that method too.

Two booleans carry the state. mStatusPaused makes both methods safe to repeat: a second pause does not unregister again, and a resume without a prior pause does not register a second time, which matters because I do not know whether the service tolerates duplicates. mDestroyed makes both methods do nothing once onDestroy has run, so a late lifecycle callback cannot hook a dead manager back into the service. onDestroy itself skips the unregister call when the manager is already paused, since there is no registration left to remove. Both flags start false, so a caller that never pauses gets the same unregister call from onDestroy as now.

Take a manager for "dev1". With the present lines, leaving and returning to the screen means onDestroy, one unregister for "dev1", and then a new object. With the new lines, pauseStatus unregisters "dev1", resumeStatus registers it again on the same object, and a final onDestroy unregisters it once more. If the screen is closed while paused, the sequence is pauseStatus then onDestroy, and the service sees a single unregister; a resumeStatus after that does nothing.

Status that arrives during a pause is lost to this listener, because nothing is queued or replayed, so the comment on pauseStatus tells callers to refresh their view on return. The flags are plain fields, which is enough if the methods are called from one thread, as lifecycle callbacks normally are. A test with a fake mesh service should pin the register and unregister counts for pause and resume, for each called twice, for destroy while paused, and for resume after destroy. It should also check that destroy without any pause still unregisters with the original device ID.

@@ -20,6 +20,9 @@
     private static final String TAG = "OperateAndStatusMeshDevManager";
     private BlueMeshService mMeshManager;
     private String mDevId;
+    // True between pauseStatus and resumeStatus, while this object is not registered.
+    private boolean mStatusPaused;
+    private boolean mDestroyed;
 
     public OperateAndStatusMeshDevManager(String devId, OnDeviceStatusListener onDeviceStatusListener) {
         super(devId, onDeviceStatusListener);
@@ -41,10 +44,38 @@
     }
 
 
+    /**
+     * Stops status updates until resumeStatus is called. Updates that arrive in between are not
+     * replayed, so the caller should refresh its view after resuming.
+     */
+    public void pauseStatus() {
+        if (mStatusPaused || mDestroyed) {
+            return;
+        }
+        mStatusPaused = true;
+        if (mDevId != null && mMeshManager != null) {
+            mMeshManager.unregisterMeshDevListener(mDevId, this);
+        }
+    }
+
+    /**
+     * Takes up status updates again after pauseStatus. Does nothing if they are not paused or if
+     * the manager has been destroyed.
+     */
+    public void resumeStatus() {
+        if (!mStatusPaused || mDestroyed) {
+            return;
+        }
+        mStatusPaused = false;
+        register(mDevId);
+    }
+
     @Override
     public void onDestroy() {
-        // Uses the stored mDevId, so it removes the same registration the constructor made.
-        if (mMeshManager != null) {
+        mDestroyed = true;
+        // Uses the stored mDevId, so it removes the registration made by the constructor or by
+        // resumeStatus. While paused there is none to remove.
+        if (mMeshManager != null && !mStatusPaused) {
             mMeshManager.unregisterMeshDevListener(mDevId,this);
         }
     }
